Inside this web page screen, navigating between pages is poor. The back key leaves the whole screen even after the user has followed links, instead of returning to the previous page. The progress bar disappears after the first page and never comes back for later loads. When a page fails to load, the failure is only logged, and the user has no way to retry. The title can also go stale after returning to an earlier page. Back should walk the page history, every load should show progress, and a failed load should offer retry or back.

The screen configures a WebView in initView, loads the address from the "url" extra in initData, and installs a WebViewClient and a WebChromeClient in initEvent. Everything it does about navigation and loading lives in those client callbacks. Right now they do very little. onPageFinished only calls super. onReceivedError only writes the failing address to LogUtils. onProgressChanged updates the bar and hides it at 100. Its own comment admits that nothing makes the bar visible again for later loads.

The screen does nothing about the back key. I assume BaseAc does not handle it either, so a back press probably falls through to the default Activity behaviour and finishes the screen. That works while the user is still on the first page. Once they follow a link, and the shouldOverrideUrlLoading branch returns false for every ordinary link so the WebView navigates in place, back throws away the whole visited trail. Here is a concrete case. The screen is started with title "帮助" and address A, and the user taps a link to page B. Today a back press on B closes the screen. What I want is that it returns to A, and that only a back press on A closes the screen. An onBackPressed override that calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super, does exactly that. I choose onBackPressed over onKeyDown because the title bar's back button from setBackButton probably routes through the same path. If it does, both the hardware key and the toolbar button behave the same way.

The title rule ties into this. onReceivedTitle shows the intent title while the history is empty, and after that it shows the page's own title, clearing the bar when that title contains "找不到". Going back from B to A makes canGoBack false again, so the rule already says "帮助" should show. The problem is that a page restored from history does not always deliver onReceivedTitle again, so the bar may keep showing B's title. I am moving the existing rule unchanged into a private updateTitle method. onReceivedTitle will call it with the reported title. onPageFinished will call it with view.getTitle(), so every finished load settles the bar against the current history state. I guard against a null from getTitle and skip the call in that case. That avoids handing null to setTitleText, whose handling of null I would still have to check. onReceivedTitle itself keeps its old behaviour exactly, including setting an empty string for an empty title.

For the progress bar, the clean fix is an onPageStarted override. It resets the progress to 0 and sets the bar VISIBLE. onPageStarted fires for every main-frame load, whether it comes from a link, from goBack, or from a reload. Paired with the existing hide at 100, the bar now covers each load instead of only the first. I considered making the bar visible inside onProgressChanged whenever the progress is below 100. That would flicker on the tail of a finished load and still would not show the bar at zero, so onPageStarted is the right hook. The comment in onProgressChanged will change to say that onPageStarted shows the bar again, because the current sentence would become false.

Load failures need a visible answer. The layout has only the WebView and the progress bar, and I do not want to introduce a new view. The file already uses an AlertDialog built from context for the missing-app case in the alipays branch, so a dialog in the same style fits. The message says the page failed to load and asks the user to check the network. It has a "重试" button that calls webView.reload() and a "返回" button that calls onBackPressed(). Reusing onBackPressed means that from a failed page B, "返回" goes back to A. If the very first page failed, canGoBack is false and the screen closes, since its only page is useless. The error entry sits in history, but that does not matter, because goBack from it lands on the previous real page.

I am keeping the deprecated onReceivedError signature and adding the dialog call after the existing log line, so the log still appears as today. This overload reports failures of the main document rather than of sub-resources. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script on an otherwise fine page will not pop a dialog, which is what I want.

Repeated failures must not stack dialogs. A reload that fails again, or a page that reports more than one error, would otherwise open one dialog per error. I keep the dialog in a private errorDialog field, and showLoadError returns early while that dialog is still showing. It also returns early when isFinishing() is true, because a late error callback after the user has left should not try to attach a window to a dying activity.

That same concern is why onDestroy changes. If the screen is destroyed while the dialog is up, the window leaks, so I dismiss errorDialog there. I also stop the WebView's loading, clear the chrome client and replace the WebViewClient with a plain one. Progress, title and error callbacks from a load that is still in flight then can no longer reach setTitleText, the progress bar or the dialog after destruction. I deliberately do not call webView.destroy(). Doing that safely means detaching the view from its parent, which depends on the layout, and it is not needed for this purpose.

The context field's comment currently says it exists for the dialog inside the anonymous WebViewClient. It now also serves the error dialog and its click listeners, so I am widening that comment. The header comment describing what initEvent installs will also mention back navigation through page history and the retry dialog, because those are now part of the screen's behaviour.

The second example is a failure. The screen opens A, which loads, and the bar goes to 100 and hides. The user goes offline and taps a link to B. Today onPageStarted is the default, so the bar stays hidden, onReceivedError writes "Error onReceivedError" plus B's address to the log, and the WebView shows its own error page with no way out except closing the screen. With the new code, onPageStarted shows the bar at 0, the error logs the same line and opens the dialog, and "返回" brings back A with the title "帮助" once A finishes. Alternatively "重试" reloads B, and a new onPageStarted shows the bar again.

Some behaviour stays as it is. The tel: and alipays: handling in shouldOverrideUrlLoading, the SSL cancel, the download listener and all WebSettings are untouched. The way the title, address and extras are read is unchanged, so an intent carrying "title" and "url", as the existing test builds it, still creates and sets up the activity exactly as before. Setup does not press back or produce errors, so nothing that the test relies on shifts.

A test should pin down several things. After loading two pages, a back press calls goBack instead of finishing, and with empty history the activity finishes. Invoking the client's onReceivedError shows one dialog, and a second call while it is showing does not add another. The dialog's negative button behaves like back. onPageStarted makes the progress bar visible with progress 0. onPageFinished with an empty history sets the intent title. Under Robolectric these are easiest to drive by fetching the installed clients from the shadow WebView and calling the callbacks directly.

The only new import is Bitmap, for the onPageStarted signature. Everything else is already imported or part of Activity.

@@ -2,7 +2,8 @@
  * Activity that shows one web page in a WebView, taking the address and an optional title from the
  * intent extras "url" and "title". initView configures the WebView and reads the extras, initData
  * loads pageUrl, and initEvent installs clients for link handling, progress, title and downloads.
- * initData needs initView to have read the extras first.
+ * initData needs initView to have read the extras first. The back key walks back through the pages
+ * opened inside the WebView before leaving the screen, and a failed page load offers a retry.
  */
 package com.mimevan.print.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,6 +36,8 @@
     String pageUrl = "";
     Context context;
     private ProgressBar progressBar;
+    // The load error dialog currently on screen, kept so failures do not stack dialogs.
+    private AlertDialog errorDialog;
 
     @Override
     public void initTitleBar() {
@@ -46,8 +50,8 @@
         setContentView( R.layout.ac_my_webview);
         webView = this.findViewById(R.id.wv);
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
-        // Kept for building the dialog inside the anonymous WebViewClient, where this refers to
-        // the client.
+        // Kept for building dialogs from the anonymous WebViewClient and their click listeners,
+        // where this refers to the client or the listener.
         context = this;
         // setAcceptThirdPartyCookies exists only from Lollipop, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,13 +99,30 @@
         webView.setWebViewClient( new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, whether from a link, back navigation or a retry, shows the bar again
+                // from zero; onProgressChanged hides it at 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page restored from history does not always report its title again, so the
+                // bar is also refreshed from the finished page.
+                String title = view.getTitle();
+                if (title != null) {
+                    updateTitle(title);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.error("Error onReceivedError " + failingUrl );
+                // This overload reports failures of the page itself, not of its sub-resources.
+                showLoadError();
             }
 
 
@@ -154,7 +175,7 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);//设置进度值
                 progressBar.postInvalidate();
-                // At 100 the bar is hidden; nothing here makes it visible again for later loads.
+                // At 100 the bar is hidden; onPageStarted shows it again for the next load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 }
@@ -164,20 +185,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
-                // The intent title is used only while there is no back history. After navigating,
-                // the page's own title is shown, and a title containing "找不到" clears the bar
-                // instead. Example: with intent title "A", the first page shows "A" and the next
-                // page shows its own title.
-                if( !TextUtils.isEmpty(pageTitle) && !webView.canGoBack() ){
-                    setTitleText( pageTitle );
-                }else{
-                    if( StringUtils.contains(title, "找不到" )){
-                        setTitleText( "" );
-                    }else {
-                        setTitleText(title);
-                    }
-                }
+                updateTitle(title);
 
             }
 
@@ -196,5 +204,73 @@
         });
     }
 
+    // The intent title is used only while there is no back history. After navigating, the page's
+    // own title is shown, and a title containing "找不到" clears the bar instead. Example: with
+    // intent title "A", the first page shows "A", the next page shows its own title, and going
+    // back to the first page shows "A" again.
+    private void updateTitle(String title) {
+        if( !TextUtils.isEmpty(pageTitle) && !webView.canGoBack() ){
+            setTitleText( pageTitle );
+        }else{
+            if( StringUtils.contains(title, "找不到" )){
+                setTitleText( "" );
+            }else {
+                setTitleText(title);
+            }
+        }
+    }
+
+    // Shows one dialog for a failed page load. Retry reloads the page; the other button behaves
+    // like the back key, returning to the previous page or closing the screen.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this screen before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Stop the current load and detach the clients so late callbacks do not touch the
+        // title, the progress bar or a dialog after the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
 
 }
